When a later page of plan messages fails to load, for example on a dropped connection, the list just stops and the user gets no hint that older messages exist. Tell the user that loading more failed and let them retry that page on the spot. Reaching the end of the messages should stay quiet, visitors should still go to login, and an outdated failure notice should not linger once another page is requested.

loadMore asks for the next page with page_time as its cursor and, on success, hands the rows to renderMsgData with type 1. Its failure branch knows only one case: if UserUtil.isVisitor accepts the code, the login screen opens. Every other code falls through without a trace, and the comment at the top of the method says as much. A timeout therefore looks exactly like the end of the messages. Whether the list asks again by itself after a failure depends on LoadMoreListView and still has to be checked, so I want a retry that does not rely on it.

I choose a Snackbar with an action rather than the full reload layout. A failed later page leaves good rows on screen, and swapping them for an error view would cost the user their reading position. The action simply calls loadMore, so the cursor is read when the user taps. If the request failed with page_time at "2020-01-05 10:00:00" and nothing has moved the cursor since, the retry sends that same value and its rows are appended as type 1, just as the first attempt would have done.

The empty-connection code needs separate treatment. On a later page it most probably means there is nothing older to fetch, and offering a retry there would invite pointless taps. With errCode equal to NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), the present lines do nothing and the new lines also do nothing. With a timeout code that is neither that one nor a visitor code, the present lines do nothing, while the new ones show "加载更多失败" with a "重试" action. A visitor code is still tested first and still leads only to login.

Two timing details matter. The list may call loadMore while an earlier notice is still up; tapping it then could request the same page twice and append duplicate rows. I keep a reference to the notice and dismiss it whenever loadMore starts, which covers both a scroll and a tap on the action. A failure can also arrive after the fragment has left its activity, when the refresh layout may have no usable parent for a Snackbar, so the helper returns early unless isAdded() is true. A pull-to-refresh that overlaps a retry can still interleave with it, but overlapping a scroll-triggered page carries the same risk already, and I leave that alone.

The comment in loadMore that says other errors are dropped becomes false and has to describe the new behaviour. A test should drive the failure callback with three codes: a visitor code opens login without a notice, the empty code shows nothing, and any other code shows the notice. It should also check that tapping the action issues one further request with the current page_time, and that starting another loadMore dismisses a notice already on screen.

@@ -257,6 +257,28 @@
         } else {
             showEmptyLayout("暂无相关消息");
         }
+    }
+
+    /**
+     * The last notice about a failed later page, kept so that loadMore can dismiss it; null when
+     * no page has failed since the latest loadMore call.
+     */
+    private Snackbar loadMoreSnackbar;
+
+    private void showLoadMoreRetry() {
+        // The failure can arrive after the fragment has left its activity, when there is no
+        // layout left to show the notice on.
+        if (!isAdded()) {
+            return;
+        }
+        loadMoreSnackbar = Snackbar.make(mSwipeRefreshLayout, "加载更多失败", Snackbar.LENGTH_LONG);
+        loadMoreSnackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        loadMoreSnackbar.show();
     }
 
     @SuppressLint("HandlerLeak")
@@ -461,7 +483,13 @@
     @Override
     public void loadMore() {
         // The true flag and page_time ask for the page after the last one shown. Passing type 1
-        // lets renderMsgData append it. Errors other than a visitor error are dropped.
+        // lets renderMsgData append it. A visitor error opens login, the empty-connection code is
+        // ignored, and any other error offers a retry of the same page.
+        if (loadMoreSnackbar != null) {
+            // A retry offered earlier would request this page a second time.
+            loadMoreSnackbar.dismiss();
+            loadMoreSnackbar = null;
+        }
         CommenApi.getMessageList(MsgPlanTalkFragment.class.getSimpleName(), this, msg_type, page_time, "15", info_trim, plan_id, new HttpCallback<List<MsgModel>>() {
             @Override
             public void onSuccess(List<MsgModel> msgModels) {
@@ -473,6 +501,8 @@
             public void onFailure(int errCode, String msg) {
                 if (UserUtil.isVisitor(errCode)) {//未登录判断
                     turn2LoginActivity();
+                } else if (errCode != NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()) {
+                    showLoadMoreRetry();
                 }
             }
         });
